The tracking sender resends and stalls. Once the periodic check runs, both queue positions are rewound to the start whenever neither queue is part-way through. Already-delivered tracking URLs are then sent again, over and over, and a new send can start while the previous request is still in flight. An event with an empty URL, or a send attempted with no context, stops the chain part-way through a queue for good.

Each queued event should be sent at most once, with only one request in flight. An event that cannot be sent should be passed over without halting the rest. Enqueueing from other threads should also be safe.

The class keeps two append-only `LinkedList` queues of `ReportEvent`, each with an index that marks the next event to send. `processNext` takes the event at the primary index if one remains, otherwise the one at the secondary index, then bumps the index. If the event passes `isValid`, it hands the event to `sendRequest`. The request's `onSuccess` and `onFailure` both post message 2, and the handler answers message 2 with `processNext`. Message 1 runs `finishIfDone` and then reposts itself with a delay of `getDelay`, which is 0, so once started it runs continuously.

The trouble sits in `finishIfDone`. Its first two branches do nothing only while a queue's index is strictly between 0 and its size. In every other state it sets both indices back to 0 and posts message 2. Take a primary queue holding one valid event A, an empty secondary queue and a context. The first message 1 sees index 0, resets and posts 2, and `processNext` sends A and leaves the index at 1. The next message 1 comes at delay 0, almost certainly before A's callback. There `primaryQueue.size() > primaryIndex` is `1 > 1`, which is false, so the secondary branch is tried. With size 0 it fails too, so the else branch resets to 0 and posts 2 again. A goes out a second time while the first request is still open, and this repeats for as long as the loop runs. A tracking URL meant to fire once fires without end, and several requests can overlap.

The other weakness is the opposite one: the chain can stop. `processNext` advances the index before it checks `isValid`. An event that fails the check is skipped, but no request is made, so no callback ever posts message 2. `sendRequest` returns early when `SdkContext` has no context, which has the same effect. Take a primary queue [A, B with an empty URL, C]. A is sent and its callback moves on to B. B is skipped with the index now at 2, and nothing else happens. Every later `finishIfDone` then sees size 3, index 2, not zero and less than the size, so it does nothing. C is never sent, and the queue is frozen.

Both faults come from one gap: the timer never records whether a request is actually in flight. It guesses from the indices. I want to record that state directly with a `sending` flag. It is set from the moment `processNext` starts a request until that request's callback fires. With the flag in place, the indices no longer need rewinding. They only move forward, and everything before an index has been either sent or skipped. `finishIfDone` then reduces to one test: if nothing is in flight and either queue still has an event at or after its index, post message 2. The "is anything left" part is needed in `processNext` too, so I'll put it in a small static `hasPending` helper next to `finishIfDone`.

Another fix the code suggests is to remove events from the queues once they are sent and drop the indices. I am not taking it. The field comment says sent events stay in the queue on purpose so that `containsUrl` keeps rejecting duplicate URLs. Removing them would let a URL that was already reported be queued and sent again. That is the same over-reporting in a new form. Keeping append-only queues and forward-only indices keeps that dedup guarantee as it is.

`processNext` gets a guard at the top: while `sending` is true it returns without touching anything. This matters because message 2 can come from more than one source. A callback posts one, `finishIfDone` can post one, and `processNext` will post one itself after a skip. Two of them can sit in the queue together. Without the guard, the second would start a parallel request.

Next is where to set the flag. If `processNext` set it only after `sendRequest` returned true, a request whose callback fires synchronously inside `send`, on the same thread, would clear the flag first. `processNext` would then set it again with no callback left to clear it, and the chain would hang. The handler's lock on the instance is reentrant, so that ordering is possible. I'll set `sending` to true before calling `sendRequest` and clear it again only when no request was started. The callbacks clear it inside `synchronized (LoopTimer.this)` before posting message 2. They may run on a network thread, and the handler reads the flag under that same lock. If they run on another thread, they block until `processNext` has finished. By then the flag is already set, so the ordering works either way.

To know whether a request started, `sendRequest` needs to report it. It goes from `void` to `boolean`. It returns false when there is no context and false when it catches an exception, and true after `request.send`. Statement calls to it still compile, and its name stays the same. In `processNext`, an invalid event or a false return means no callback is coming. So it clears the flag and, if `hasPending` says something remains, posts message 2 itself. That still advances the index by exactly one per message, as today, and the next message takes the next event.

I also considered leaving the index in place when there is no context, so the event is retried later. Within the same pass it would also block every event behind it. More importantly, it would change what a single `processNext` call does to the index. The test calls `LoopTimer.processNext` directly on the holder instance, probably without a context. Advancing by one per call, as the present code does, keeps that behaviour. So a send that cannot start consumes its event, exactly as it does now, but it no longer freezes the queue.

The catch block in `processNext` clears `sending` as well. An `Error` escaping `sendRequest` after the flag was set would otherwise leave it set forever. If a callback still arrives later, it only clears the flag and posts message 2, and the guard absorbs any duplicate. One risk remains: a request that never calls back at all would hold the flag. The request is sent with a timeout of 8000, so it probably always ends in `onSuccess` or `onFailure`, but that is worth checking.

`enqueuePrimary` and `enqueueSecondary` are probably called from whatever threads report events through `TimerHelper`. The handler walks the same unsynchronized `LinkedList`s on its own looper thread. Making both enqueue methods `synchronized` puts them under the same lock as the handler's work. `containsUrl` and `add` then never race with `get` and `size`. Their signatures and dedup behaviour stay the same, so `TimerHelper` is unaffected.

Several comments become false and must be rewritten. The file header describes the reset to 0, and so do the index field comment and the Chinese javadoc on `finishIfDone`. The comment in the message 1 case talks about restarting from index 0. The comment in `processNext` says an invalid event posts no message 2. The message 2 case now advances by at most one event, and by none while a request is open. The worked example inside `finishIfDone` changes too. With primary size 3 and index 3, and secondary size 2 and index 0, it now starts the first secondary event instead of rewinding both queues.

With the new code, the first example is a single pass. The first tick finds A pending and nothing in flight, and posts 2. `processNext` sets `sending`, sends A and leaves the index at 1. Later ticks see `sending` and do nothing. After the callback, `hasPending` is false, so A has gone out exactly once. In the second example, B is skipped with the index at 2, the flag is cleared, `hasPending` sees C and posts 2, and C is sent.

A test should pin down several cases. After one valid event has been processed and its callback simulated, further `finishIfDone` calls must not move the index back. A `processNext` call while `sending` is true must leave both indices unchanged. An invalid event must advance the index by exactly one and leave `sending` false. A queue whose index has reached its size must cause no message 2 at all.

@@ -1,10 +1,13 @@
 /*
  * Sends queued tracking URLs one at a time from two deduplicated queues, and the primary queue is
- * drained before the secondary one. Each request's success or failure callback posts message 2,
- * and the handler answers it with processNext, so the next send starts only after the previous
- * request finishes. When message 1 arrives, the handler runs finishIfDone and then posts message 1
- * again. Once neither queue is part-way through, finishIfDone resets both indices to 0 and posts
- * message 2. The handler's work is synchronized on the LoopTimer instance.
+ * drained before the secondary one. Every queued event is sent at most once: the indices only move
+ * forward, so finished events are never walked again. While a request is in flight the sending
+ * flag is set; its success or failure callback clears it and posts message 2, and the handler
+ * answers that with processNext, so the next send starts only after the previous request
+ * finishes. An event that cannot be sent posts message 2 itself, so the chain does not stall.
+ * When message 1 arrives, the handler runs finishIfDone and then posts message 1 again;
+ * finishIfDone posts message 2 only when nothing is in flight and some event is still pending.
+ * The handler's work and the enqueue methods are synchronized on the LoopTimer instance.
  */
 package app.timer;
 
@@ -32,11 +35,17 @@
     public LinkedList<ReportEvent> primaryQueue;
     public LinkedList<ReportEvent> secondaryQueue;
     /**
-     * processNext increments this before sending, and finishIfDone resets it to 0.
+     * processNext increments this before sending. It never moves back, so every event before it
+     * has already been sent or skipped and is not sent again.
      */
     public int primaryIndex;
     public int secondaryIndex;
     public Handler handler;
+    /**
+     * True from the moment a request starts until its callback fires. While it is set,
+     * processNext does nothing, so at most one request is in flight.
+     */
+    public boolean sending;
 
     public static final class LoopTimerHolder {
         /**
@@ -62,16 +71,17 @@
                             LoopTimer.isPaused(LoopTimer.this);
                             LoopTimer.getDelay(LoopTimer.this);
                             long delay = 0;
-                            // finishIfDone may post message 2 to restart sending from index 0.
-                            // Message 1 is then posted again after getDelay's value, which is 0,
-                            // so the check repeats continuously once it has started.
+                            // finishIfDone posts message 2 when nothing is in flight and an event
+                            // is still pending. Message 1 is then posted again after getDelay's
+                            // value, which is 0, so the check repeats continuously once started.
                             LoopTimer.finishIfDone(LoopTimer.this,delay);
                             Message newMsg = obtainMessage(1);
                             delay = LoopTimer.getDelay(LoopTimer.this);
                             this.sendMessageDelayed(newMsg, delay);
                             break;
                         case 2:
-                            // Each message 2 advances by exactly one event.
+                            // Each message 2 advances by at most one event, and by none while a
+                            // request is in flight.
                             LoopTimer.processNext(LoopTimer.this);
                             break;
                         default:
@@ -99,15 +109,17 @@
 
     /**
      * 发送上报请求
-     */
-    public final void sendRequest(String event, String url, boolean needLog) {
+     *
+     * @return true if a request was started; its callback then clears sending and posts message 2
+     */
+    public final boolean sendRequest(String event, String url, boolean needLog) {
 
         try {
-           // With no context, no request is built and no callback fires, so sending waits until
-           // finishIfDone posts message 2.
+           // With no context, no request is built and no callback fires, so false tells
+           // processNext to move on by itself.
            Context context= SdkContext.getInstance().getContext();
             if (context == null) {
-                return;
+                return false;
             }
 
             final ReportRequest request = new ReportRequest(context,event, url);
@@ -119,14 +131,20 @@
 
                 @Override
                 public final void onSuccess(String result) {
-                    // Success and failure both post message 2 so the chain moves on either way,
-                    // and then the listener is detached.
+                    // Success and failure both clear sending and post message 2 so the chain
+                    // moves on either way, and then the listener is detached.
+                    synchronized (LoopTimer.this) {
+                        sending = false;
+                    }
                     LoopTimer.getHandler(LoopTimer.this).sendMessage(LoopTimer.getHandler(LoopTimer.this).obtainMessage(2));
                     request.setListener((ReportCallback) null);
                 }
 
                 @Override
                 public final void onFailure(String errorMsg) {
+                    synchronized (LoopTimer.this) {
+                        sending = false;
+                    }
                     LoopTimer.getHandler(LoopTimer.this).sendMessage(LoopTimer.getHandler(LoopTimer.this).obtainMessage(2));
                     request.setListener((ReportCallback) null);
                 }
@@ -134,8 +152,10 @@
             int auRequestTimeout = 1;
             int requestTimeout = 8000;
             request.send(auRequestTimeout, requestTimeout, false);
+            return true;
         } catch (Exception e) {
             Logger2.trace("LoopTimer", e.getMessage(), e);
+            return false;
         }
 
     }
@@ -146,9 +166,10 @@
      * @param adId 广告单元ID
      * @param url      上报地址
      */
-    public final void enqueuePrimary(String adId, String url) {
+    public final synchronized void enqueuePrimary(String adId, String url) {
         // A URL already in the same queue is ignored, even if it was already sent. The same URL
-        // can still sit in both queues.
+        // can still sit in both queues. Synchronized so the handler never walks the queue while
+        // another thread appends to it.
         if (! containsUrl(primaryQueue, url)) {
             primaryQueue.add(new ReportEvent(adId,url, 94));
         }
@@ -160,7 +181,7 @@
      * @param adId 广告单元ID
      * @param url      上报地址
      */
-    public final void enqueueSecondary(String adId, String url) {
+    public final synchronized void enqueueSecondary(String adId, String url) {
         if (! containsUrl(secondaryQueue, url)) {
             secondaryQueue.add(new ReportEvent(adId,url, 287));
         }
@@ -179,24 +200,26 @@
     }
 
     /**
-     * 两个队列都不在处理中时，重置下标并触发下一次处理
+     * 没有请求在发送且仍有待发送事件时，触发下一次处理
      */
     public static void finishIfDone(LoopTimer loopTimer, long delay) {
-        // The first two branches do nothing while a queue's index is between 1 and its size minus
-        // one. For example, with primary size 3 and index 3, and secondary size 2 and index 0, the
-        // else branch resets both indices, so the queues are walked again from their first events.
-        if (loopTimer.primaryQueue != null && loopTimer.primaryQueue.size() > 0 && loopTimer.primaryIndex != 0 && loopTimer.primaryQueue.size() > loopTimer.primaryIndex) {
-            ;
-        } else if (loopTimer.secondaryQueue != null && loopTimer.secondaryQueue.size() > 0 && loopTimer.secondaryIndex != 0 && loopTimer.secondaryQueue.size() != loopTimer.secondaryIndex) {
-            ;
-        } else {
-            loopTimer.secondaryIndex = 0;
-            loopTimer.primaryIndex = 0;
+        // Indices are never reset, so events already sent are not walked again. For example, with
+        // primary size 3 and index 3, and secondary size 2 and index 0, message 2 is posted and
+        // the first secondary event is sent; with both indices at their sizes nothing is posted.
+        if (! loopTimer.sending && hasPending(loopTimer)) {
             Handler timerHandler = loopTimer.handler;
             timerHandler.sendMessage(loopTimer.handler.obtainMessage(2));
         }
     }
 
+    /**
+     * True while either queue still has an event at or after its index.
+     */
+    public static boolean hasPending(LoopTimer loopTimer) {
+        return (loopTimer.primaryQueue != null && loopTimer.primaryIndex < loopTimer.primaryQueue.size())
+                || (loopTimer.secondaryQueue != null && loopTimer.secondaryIndex < loopTimer.secondaryQueue.size());
+    }
+
     public static long getDelay(LoopTimer loopTimer) {
         return 0;
     }
@@ -207,25 +230,40 @@
 
     public static void processNext(LoopTimer loopTimer) {
         try {
+            // Only one request may be in flight; its callback clears the flag and posts message 2.
+            if (loopTimer.sending) {
+                return;
+            }
             // The primary queue has priority: the secondary one advances only after primaryIndex
             // reaches the primary size. Primary events are sent with needLog false and secondary
             // events with true.
+            ReportEvent nextEvent;
+            boolean needLog = false;
             if (loopTimer.primaryQueue != null && loopTimer.primaryQueue.size() > 0 && loopTimer.primaryIndex < loopTimer.primaryQueue.size()) {
-                ReportEvent removeImpressionEvent = loopTimer.primaryQueue.get(loopTimer.primaryIndex);
+                nextEvent = loopTimer.primaryQueue.get(loopTimer.primaryIndex);
                 ++loopTimer.primaryIndex;
-                // The index was already advanced, so an invalid event is skipped. No request runs,
-                // so no callback posts message 2.
-                if (loopTimer.isValid(removeImpressionEvent)) {
-                    loopTimer.sendRequest(removeImpressionEvent.getAdId(), removeImpressionEvent.getUrl(), false);
-                }
             } else if (loopTimer.secondaryQueue != null && loopTimer.secondaryQueue.size() > 0 && loopTimer.secondaryIndex < loopTimer.secondaryQueue.size()) {
-                ReportEvent secondaryImpressionEvent = loopTimer.secondaryQueue.get(loopTimer.secondaryIndex);
+                nextEvent = loopTimer.secondaryQueue.get(loopTimer.secondaryIndex);
                 ++loopTimer.secondaryIndex;
-                if (loopTimer.isValid(secondaryImpressionEvent)) {
-                    loopTimer.sendRequest(secondaryImpressionEvent.getAdId(), secondaryImpressionEvent.getUrl(), true);
+                needLog = true;
+            } else {
+                return;
+            }
+            // The index was already advanced, so this event is never picked again. The flag is set
+            // before sending in case the callback fires during send. When no request starts,
+            // because the event is invalid or there is no context, no callback will post message 2,
+            // so it is posted here to move on to the next pending event.
+            loopTimer.sending = true;
+            boolean started = loopTimer.isValid(nextEvent)
+                    && loopTimer.sendRequest(nextEvent.getAdId(), nextEvent.getUrl(), needLog);
+            if (! started) {
+                loopTimer.sending = false;
+                if (hasPending(loopTimer)) {
+                    loopTimer.handler.sendMessage(loopTimer.handler.obtainMessage(2));
                 }
             }
         } catch (Throwable exception) {
+            loopTimer.sending = false;
             Logger2.trace("LoopTimer", exception.getMessage(), exception);
         }
     }
